VideoDetailWallpaperHandler selects its behaviour with a bare caseIndex, so 0 and 1 mean nothing at the point where they are used. The 0 case also sets up the still image inline, in front of the video and mystery view steps, which makes the order of those steps hard to follow. Make the two numbered cases readable by name, for this class and for whoever constructs it, and give the still image setup its own place. Observed values must be handled exactly as today, including any other index starting the unlock animation, and existing Int arguments must keep working.

The handler is one class that serves several observers, and caseIndex decides which one an instance is. Today the `when` in `invoke` matches the literals 0 and 1 and sends everything else to the unlock animation. The meaning of each number is only in the header comment, and the KDoc on the class merely says that caseIndex selects a callback. Someone who constructs the handler has to look up the numbers, and a mistyped index does not fail: it starts the unlock animation.

The 0 branch has a second problem. Once it knows that the value is a VideoWallpaper, it obtains a context, decides on a transition, builds a Glide request, binds the player, loads the video and sets the mystery view's visibility, all in one nested block. The order that matters is short: views are bound before loadVideo, and visibility is set after it. The Glide configuration takes up most of the block and pushes those steps far from the start of the branch.

I put two constants in a companion object, CASE_WALLPAPER for 0 and CASE_PROGRESS for 1, and use them as the `when` labels. They are public, because the class that creates the handlers benefits from the names as much as the handler does. I do not add a constant for the unlock case. That branch is an `else`, so no single number belongs to it, and a named value would suggest that other indexes are rejected. The KDoc states the rule for other values instead.

An enum or a sealed type would make a wrong index impossible, and separate handler classes would remove the index altogether. Both change the constructor, though, and the code that constructs the handler probably passes plain Ints. Keeping `caseIndex: Int` means that such code still compiles, and it can take up the names whenever it is next touched. Throwing for unknown indexes is ruled out too, since any index other than 0 or 1 is a valid way to reach the animation today.

The still image goes into a private `loadStillImage`, which takes the VideoWallpaper. It carries over the whole request: the same placeholder, the choice between withNoTransition and withCrossFade, and skipMemoryCache driven by the same flag. I rename the local `isEnableA11y` to `skipTransition`, because it holds the result of shouldSkipTransition and the old name hints at something else. The video and mystery steps stay in `invoke`, where their order relative to each other can be read directly.

The video steps have a small inconsistency that I clear up along the way. The code stores fragment.liveWpController in `controller`, calls bindPlayer on that, and then reads the property from the fragment again for loadVideo. Using `controller` for both calls makes it plain that the object that receives the views also receives the URL. This assumes that the property returns the same controller on both reads. That is almost certainly so, because otherwise the views would be bound to one object and the URL loaded by another.

Take a handler with caseIndex 0 that receives a VideoWallpaper while shouldSkipTransition returns true. Under the present lines the image is requested with withNoTransition and skipMemoryCache(true), then the views are bound and the video URL is loaded. Under the new lines `loadStillImage` makes the same request first, and the same bind and load follow. With caseIndex 1 and the value 40, both versions call updateProgress(40) on the mystery view. With caseIndex 7, neither label matches in either version, so the unlock animation starts.

The edge cases remain where they were. A value that is not a Wallpaper still fails at the cast in the first case, and a value that is not an Int still throws ClassCastException in the second. A Wallpaper that is not a VideoWallpaper passes the cast and is skipped, so `loadStillImage` never sees one. Its parameter type makes that explicit.

The comments have to follow the code. The header gives each name next to its number, which keeps its later mention of case 0 understandable, and the remark about both calls reading the controller from the fragment goes because it stops being true. A test should pin CASE_WALLPAPER to 0 and CASE_PROGRESS to 1, since callers may go on passing literals. It should also check that bindPlayer comes before loadVideo, and that an index such as 7 still starts the animation.

@@ -1,6 +1,6 @@
 /*
- * Handles values observed by VideoDetailFragment, branching on caseIndex: 0 takes a Wallpaper, 1
- * an Int progress, and any other index starts the unlock animation ending in
+ * Handles values VideoDetailFragment observes, by caseIndex: CASE_WALLPAPER (0) takes a Wallpaper,
+ * CASE_PROGRESS (1) an Int progress, and any other index starts the unlock animation ending in
  * VideoDetailStateAction. For a VideoWallpaper, case 0 loads the still image with Glide, binds the
  * fragment's liveWpController to the player, image and loading views, then loads the video URL and
  * sets the mystery view's visibility. Non-video wallpapers pass the cast but are skipped entirely.
@@ -17,7 +17,9 @@
 import views.setVisible
 
 /**
- * Observer callbacks of [VideoDetailFragment]; [caseIndex] selects which one this instance serves.
+ * Observer callbacks of [VideoDetailFragment]; [caseIndex] selects which one this instance serves:
+ * [CASE_WALLPAPER] shows a [Wallpaper], [CASE_PROGRESS] applies the mystery progress, and any other
+ * value starts the unlock animation.
  */
 class VideoDetailWallpaperHandler(
     private val fragment: VideoDetailFragment,
@@ -25,28 +27,16 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_WALLPAPER -> {
                 val wallpaper = value as Wallpaper
                 if (wallpaper is VideoWallpaper) {
-                    val context = fragment.requireContext()
-                    // When true the still image skips the cross-fade and Glide's memory cache;
-                    // otherwise it cross-fades.
-                    val isEnableA11y = context.shouldSkipTransition()
-                    val imageTransition =
-                        if (isEnableA11y) DrawableTransition.withNoTransition() else DrawableTransition.withCrossFade()
+                    loadStillImage(wallpaper)
                     val binding = fragment.binding
-                    Glide.with(context)
-                        .load(wallpaper.imageUrl)
-                        .placeholder(com.valvobex.wallpaper.R.drawable.preview_place_bg)
-                        .transition(imageTransition)
-                        .skipMemoryCache(isEnableA11y)
-                        .into(binding.imageView)
-                    val videoUrl = wallpaper.videoUrl
                     val controller = fragment.liveWpController
                     // The player, image and loading views are bound before loadVideo receives the
-                    // URL; both calls read liveWpController from the fragment.
+                    // URL.
                     controller.bindPlayer(binding.playerView, binding.imageView, binding.loadingBar)
-                    fragment.liveWpController.loadVideo(videoUrl)
+                    controller.loadVideo(wallpaper.videoUrl)
                     // The mystery view's visibility is set after video loading starts, in the same
                     // call.
                     if (wallpaper.hasMysteryAndUnlock) {
@@ -56,7 +46,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_PROGRESS -> {
                 val intValue = value as Int
                 // Throws ClassCastException when the observed value is not an Int.
                 fragment.binding.mysteryView.updateProgress(intValue)
@@ -71,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Loads the still image of [wallpaper] into the image view. When transitions are to be skipped
+     * it also bypasses Glide's memory cache; otherwise the image cross-fades.
+     */
+    private fun loadStillImage(wallpaper: VideoWallpaper) {
+        val context = fragment.requireContext()
+        val skipTransition = context.shouldSkipTransition()
+        val imageTransition =
+            if (skipTransition) DrawableTransition.withNoTransition() else DrawableTransition.withCrossFade()
+        Glide.with(context)
+            .load(wallpaper.imageUrl)
+            .placeholder(com.valvobex.wallpaper.R.drawable.preview_place_bg)
+            .transition(imageTransition)
+            .skipMemoryCache(skipTransition)
+            .into(fragment.binding.imageView)
+    }
+
+    companion object {
+        /** The observed value is the [Wallpaper] to show. */
+        const val CASE_WALLPAPER = 0
+
+        /** The observed value is the Int progress of the mystery view. */
+        const val CASE_PROGRESS = 1
+    }
 }
